In the device record timeline, a row reporting a detected water or gas leak looks just like a routine one. Its description is plain text like any other, and its dot depends only on whether the row comes first. Someone scrolling the history can easily pass over the records that matter most.

Make leak records stand out: the words naming the leak should be red and bold, and the row's dot should be red. Wording, dot sizes, connector lines and all other rows stay as they are, and reused rows must not keep the marking.

The timeline treats every record alike. `getOperationDesc` joins the device name and a status word and returns a plain `String`, and `setDotStatus` receives only `isFirst` and the dot view. Nothing about the record itself reaches the drawing of the row. So a line ending in 监测到漏水 carries the same weight as one ending in 正常, and the reader has to take in the words to notice it.

The information is already there. For subType "06" and "09", status "1" picks the two leak words, 监测到漏水 and 监测到煤气泄漏, while status "0" gives 正常 in both. `convert` has `subType` and `status` at hand as well. What is missing is one answer to the question of whether a record is a leak, and two places that act on it.

I want that answer in one small private method, `isLeakAlarm`, true when status is "1" and subType is "06" or "09". The two branches that choose the leak words should ask it too, instead of testing the status themselves. Inside the "06" branch the subType is already settled, so the call comes down to the same status test, and the "09" branch works the same way. If someone later changes what counts as a leak, the wording and the marking move together.

I could search the finished description for the leak words instead, but that ties the marking to display text and would misfire on a device whose owner put those words in its name. Deciding from the codes avoids both problems.

For the text, I prefer spans to calling `setTextColor` on the view. A text colour set on a recycled `TextView` stays until someone resets it, and resetting it means knowing the normal colour, which probably comes from the layout or the active skin. A span belongs to the text. The next `setText` replaces it, so a row reused for a routine record comes out clean with no reset code.

Only the status word gets marked, not the device name. The word is always the tail of the description, because the method ends by joining `hostDevAppendDesc` and `operDesc` with no separator. Its start is therefore the total length minus the length of `operDesc`. This holds whatever the prefix is, even an empty one. Bold goes with the red so that the emphasis does not rest on colour alone.

Take a record with subType "06" and status "1", device name 厨房水浸, at position 3 of 10. Today it gives the plain text 厨房水浸监测到漏水 with an 8dp grey dot. With the change the nine characters are the same, the five from index 4 to the end are red and bold, and the dot is 8dp and red. The same device with status "0" gives 厨房水浸正常 as an ordinary string and the grey dot, before and after.

Returning styled text means `getOperationDesc` has to return `CharSequence` instead of `String`. It is private, and `convert` hands the result straight to `mTvDesc.setText`, which accepts a `CharSequence`. The activity that uses this adapter only constructs it and sets the device name, message type and device list, so it needs no change.

The dot needs a second input. At present `convert` calls `setDotStatus` in two branches, one for position 0 and one for the rest, and both repeat the same check for the bottom line. Rather than pass the new flag in two places, I would work out `isFirst` once, make one call, and set each connector line from its own condition. The results stay the same: no top line on the first row, no bottom line on the last, neither when `itemCount` is 1. `mBottomBox` is still made visible only on the first row, since the item layout may rely on that and it is not part of this work.

One case needs a decision: a leak record with an empty `deviceId`. `convert` clears the description for such a row, so a red dot there would be an alarm with nothing to explain it. I would keep the usual dot in that case by combining the leak test with the same condition that decides whether the description is built. That condition is worth holding in a local, `hasDesc`, so that both uses agree.

For the red dot I would draw an oval `GradientDrawable` in code rather than add a resource, which keeps the work in this class and shares one colour constant with the text. Size still follows position, 18dp for the first row and 8dp for the others, so the connector lines should meet the dot where they do now. A leak in the first row loses the `ic_dev_oper_dot` image but remains the large dot.

Drawing the dot this way brings up a recycling detail. `setDotStatus` changes the width and height on the existing layout params and relies on the background swap for any new layout. Two ovals report the same minimum size, so going from a first-row leak to a later leak in a reused view would probably not request one, and the dot could keep its old 18dp. Passing the params back through `setLayoutParams` requests the layout explicitly. Ordinary rows end up at the same sizes as today.

Most of the risk is in reuse, so that is what a test should pin down. Bind a holder to a leak record and then to a routine one, and check that the description has no spans and the grey drawable is back. Bind it to a leak at position 0 and then at position 2, and check that the dot goes from 18dp to 8dp.

A test should also fix the boundary of the rule: "06" and "09" with status "1" are marked, either one with status "0" is not, and neither is another subType such as "Bg" with status "1". A leak with an empty `deviceId` should show an empty description and the usual dot. In every case the description, compared as plain text, should equal what the method returns today, because only its appearance is meant to change.

@@ -6,6 +6,8 @@
  * status word picked from subType and status. getAirInternalName finds the prefix in the list
  * given to setDevices, or else uses the name given to setDeviceName. The setters should run before
  * binding, since convert reads the fields they set.
+ * In the timeline a detected water or gas leak, recognised by isLeakAlarm, stands out: its status
+ * word is red and bold, and its dot is red instead of the usual drawable.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +55,10 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DevOperationRecordAdapter extends CommonAdapter<JSONObject> {
+    /**
+     * Red used for the status word and the dot of a leak record in the timeline.
+     */
+    private static final int ALARM_COLOR = 0xFFE53935;
     private Context mContext;
     /**
      * Fallback prefix for the description when no entry in devices matches the record.
@@ -169,7 +181,8 @@
         mTvTime.setText(times);
         // The description is built only when deviceId is non-empty. Otherwise it is cleared, so
         // the view never shows text left over from an earlier record.
-        if (!TextUtils.isEmpty(datas.getString("deviceId"))) {
+        boolean hasDesc = !TextUtils.isEmpty(datas.getString("deviceId"));
+        if (hasDesc) {
             mTvDesc.setText(getOperationDesc(datas));
         } else {
             mTvDesc.setText("");
@@ -269,24 +282,16 @@
             // The first row gets the large dot and no top line, and whichever row is last hides
             // its bottom line. With itemCount 1, position 0 is both first and last, so neither
             // line shows.
-            if (position == 0) {
-                setDotStatus(true, mViewLineDot);
+            boolean isFirst = position == 0;
+            boolean isLast = position == itemCount - 1;
+            if (isFirst) {
                 mBottomBox.setVisibility(View.VISIBLE);
-                mViewLineT.setVisibility(View.INVISIBLE);
-                if (position == itemCount - 1) {
-                    mViewLineB.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewLineB.setVisibility(View.VISIBLE);
-                }
-            } else {
-                setDotStatus(false, mViewLineDot);
-                mViewLineT.setVisibility(View.VISIBLE);
-                if (position == itemCount - 1) {
-                    mViewLineB.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewLineB.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            mViewLineT.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            mViewLineB.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            // A row without a description keeps the usual dot, because a red one would have no
+            // text next to it to explain the alarm.
+            setDotStatus(isFirst, hasDesc && isLeakAlarm(subType, status), mViewLineDot);
         }
     }
 
@@ -337,9 +342,10 @@
     /**
      * Returns the device-name prefix followed by a status word. subType is tested first and then
      * status, and combinations that match nothing give an empty word: subType "06" with status "5"
-     * yields only the name.
-     */
-    private String getOperationDesc(JSONObject datas) {
+     * yields only the name. For a leak record the status word carries red and bold spans; the
+     * characters themselves are not affected.
+     */
+    private CharSequence getOperationDesc(JSONObject datas) {
         String operDesc = "";
         String hostDevAppendDesc = getAirInternalName(datas);
         String status = datas.getString("status");
@@ -357,13 +363,13 @@
         } else if ("06".equals(subType)) {
             if ("0".equals(status)) {
                 operDesc = "正常";
-            } else if ("1".equals(status)) {
+            } else if (isLeakAlarm(subType, status)) {
                 operDesc = "监测到漏水";
             }
         } else if ("09".equals(subType)) {
             if ("0".equals(status)) {
                 operDesc = "正常";
-            } else if ("1".equals(status)) {
+            } else if (isLeakAlarm(subType, status)) {
                 operDesc = "监测到煤气泄漏";
             }
         } else if ("Bg".equals(subType)) {//电子汇锁
@@ -455,26 +461,62 @@
         }
 
         // No separator is added, so name "A" with word "打开" gives "A打开".
-        return hostDevAppendDesc + operDesc;
-    }
-
-    /**
-     * The first row's dot is set to 18dp square with the image dot, and every other row's to 8dp
-     * with the grey drawable. The cast requires the dot's parent to be a LinearLayout.
-     */
-    private void setDotStatus(boolean isFirst, View viewDot) {
-        LinearLayout.LayoutParams lp;
-        if (isFirst) {
-            lp = (LinearLayout.LayoutParams) viewDot.getLayoutParams();
-            lp.width = DimenUtils.dip2px(mContext, 18);
-            lp.height = DimenUtils.dip2px(mContext, 18);
-            viewDot.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_dev_oper_dot));
-        } else {
-            lp = (LinearLayout.LayoutParams) viewDot.getLayoutParams();
-            lp.width = DimenUtils.dip2px(mContext, 8);
-            lp.height = DimenUtils.dip2px(mContext, 8);
-            viewDot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dev_oper_dot_grey));
-        }
+        String desc = hostDevAppendDesc + operDesc;
+        if (isLeakAlarm(subType, status)) {
+            return markAlarmWord(desc, operDesc.length());
+        }
+        return desc;
+    }
+
+    /**
+     * Returns true for a record of a detected leak: subType "06" (water) or "09" (gas) with
+     * status "1". It decides both the leak wording and the red marking, so the two always agree.
+     */
+    private boolean isLeakAlarm(String subType, String status) {
+        return "1".equals(status) && ("06".equals(subType) || "09".equals(subType));
+    }
+
+    /**
+     * Makes the last wordLength characters of desc red and bold. Spans belong to the text and not
+     * to the view, so a recycled row loses the marking with its next setText.
+     */
+    private CharSequence markAlarmWord(String desc, int wordLength) {
+        int end = desc.length();
+        int start = end - wordLength;
+        SpannableString marked = new SpannableString(desc);
+        marked.setSpan(new ForegroundColorSpan(ALARM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The first row's dot is set to 18dp square and every other row's to 8dp, whether or not the
+     * record is an alarm. The cast requires the dot's parent to be a LinearLayout.
+     */
+    private void setDotStatus(boolean isFirst, boolean isAlarm, View viewDot) {
+        int size = DimenUtils.dip2px(mContext, isFirst ? 18 : 8);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewDot.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        // Requests a layout explicitly: swapping one alarm dot for another does not have to
+        // trigger one, and a recycled dot would then keep its old size.
+        viewDot.setLayoutParams(lp);
+        viewDot.setBackground(getDotDrawable(isFirst, isAlarm));
+    }
+
+    /**
+     * Returns a plain red circle for an alarm. Otherwise the first row gets the image dot and
+     * every other row the grey drawable.
+     */
+    private Drawable getDotDrawable(boolean isFirst, boolean isAlarm) {
+        if (isAlarm) {
+            GradientDrawable alarmDot = new GradientDrawable();
+            alarmDot.setShape(GradientDrawable.OVAL);
+            alarmDot.setColor(ALARM_COLOR);
+            return alarmDot;
+        }
+        return ContextCompat.getDrawable(mContext,
+                isFirst ? R.mipmap.ic_dev_oper_dot : R.drawable.dev_oper_dot_grey);
     }
 
 }
